The list choice dialog accepts any position passed to updateView and stores it as is. A stale or wrong position, such as one from a list that has since been rebuilt or a negative value, marks no row, yet getSelected still reports that position as if a row had been chosen. Callers that index into their own data with the result can then read past the end or at a negative index. A position that has no row should count as "nothing selected": no row marked, getSelected returning -1, and the dialog still closing as it does today.

Today updateView copies its argument straight into mSelected, tells the adapter that its data changed and closes the dialog if it is showing. The comment in that method even says the position is not range-checked and that a value outside the list just leaves no row marked. That is true for the rows: getView compares each row's position with mSelected, and no row has position 7 or -3, so nothing is highlighted. But getSelected returns mSelected unchanged, so the helper holds two different answers to "what is selected": the rows say nothing, the getter says 7.

The cause is simply that mSelected can hold any int. The field comment gives -1 a special meaning ("nothing is selected yet"), but nothing stops other values without a row from reaching it. Some callers pass a position straight through to updateView, for example one helper calls it from inside its own item click listener and another calls it before it builds the dialog. A caller that computes the position from its own data, which may not match the map the helper was built with, can easily hand over a number that is off by one or negative.

Take a helper built with three items. Under the present lines updateView(1) stores 1 and getSelected returns 1, which is fine. updateView(3) stores 3, no row is marked, and getSelected returns 3, a position one past the last row. updateView(-2) stores -2 and getSelected returns -2, a value that is neither a row nor the documented "nothing selected" marker. If 1 was selected before and updateView(3) follows, the mark on the second row disappears but getSelected reports 3 rather than saying the selection was cleared.

The outcome I want is that mSelected is always either the "nothing selected" value or the position of a row that exists. With the new lines, updateView(1) still gives 1, but updateView(3) and updateView(-2) both set mSelected to -1, so getSelected returns -1 and the rows show no mark, exactly as they already do. The two answers then agree.

I considered two other ways the code suggests. One is to ignore an invalid position and keep the previous selection. That would leave the old row marked even though the caller asked for something else, and the dialog would close as if a choice had been made; it hides the mismatch rather than reporting it. The other is to throw, for instance an index exception. That changes what callers get today, because updateView never throws now and one caller runs it inside a click handler, where an exception would take down the screen. Clearing the selection matches what the rows already show and keeps the call safe.

To decide whether a position has a row I use the adapter itself: a position is valid when it is at least 0 and below mAdapter.getCount(). mAdapter is a BaseAdapter, so getCount is there, and for the map-backed adapter it is probably the number of entries in the map. Asking the adapter rather than keeping a separate count means the check always agrees with the rows that getView draws. I put that check into a small private method so the rule has one home and reads plainly at the call site.

The -1 marker now has a name, NO_SELECTION, held in a private constant. The field starts with it, the invalid branch of updateView sets it, and the comments refer to it instead of a bare number. The value itself stays -1, so getSelected returns the same number as before when nothing is chosen, and any caller that compares against -1 keeps working. The getView override needs no change: NO_SELECTION never equals a row position, so it still marks nothing, and its comment about clearing recycled views stays true.

Closing the dialog does not change. updateView still calls notifyDataSetChanged and tryDimissAlertDialog whichever branch is taken, so a caller that relies on updateView to close the dialog after a click sees the same behaviour even if its position turns out to be wrong. Item clicks still reach only the listener and do not touch the selection.

The comments need mending in several places, because each of them now says something false or incomplete. The header comment says updateView marks the given row; it now also has to say that a position without a row clears the selection. The field comment describes -1 as a raw number and only as the starting value. The inline comment in updateView says the position is not range-checked. getSelected gets a short note that it returns a row position or -1.

There are a few edge cases. An empty map gives a count of 0, so every position is invalid and updateView always clears the selection, which is right because there is no row to select. Integer.MIN_VALUE and Integer.MAX_VALUE fall on either side of the bounds and both clear. Calling updateView before buildDialogSys, as one caller does, still works because the adapter exists from the constructor onward and tryDimissAlertDialog already handles a missing dialog.

A test should pin down that, with three items, updateView(1) gives getSelected() == 1, updateView(3) gives -1, updateView(-2) gives -1, and selecting 1 and then calling updateView(3) ends with -1 rather than 1 or 3. It should also check that the dialog is closed after an invalid position, just as after a valid one, and the existing assertion that a valid click leaves 1 selected stays as it is.

@@ -2,7 +2,8 @@
  * Shows the entries of a map as a single-choice list in an AlertDialog and remembers the position
  * that was picked last. The caller builds the dialog with buildDialogSys and shows the dialog it
  * returns. Item clicks only reach the listener; the selection changes only when updateView is
- * called, which marks that row and closes the dialog.
+ * called, which marks that row and closes the dialog. A position that has no row clears the
+ * selection instead, so getSelected never reports a row that does not exist.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -28,9 +29,14 @@
     private final Context mContext;
     private AlertDialog mDialog;
     /**
-     * -1 means nothing is selected yet. No row has that position, so no row is marked.
+     * Value of mSelected and getSelected when no row is selected. No row has that position, so
+     * no row is marked.
      */
-    private int mSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or the position of an existing row. Nothing is selected at first.
+     */
+    private int mSelected = NO_SELECTION;
     private final BaseAdapter mAdapter;
 
     public ListDialogHelper(Context context, Map<Integer, String> items) {
@@ -76,18 +82,35 @@
 
     /**
      * 选中一项：标记选中并关闭对话框
+     * <p>
+     * A position below 0 or at or beyond the number of rows clears the selection; the dialog is
+     * closed either way.
      */
     public void updateView(int position) {
         // For example, updateView(2) marks the third row and closes the dialog if it is showing.
-        // The position is not range-checked, so a value outside the list just leaves no row
-        // marked.
-        mSelected = position;
+        // A position outside the list, such as 3 for a list of three rows or -2, leaves no row
+        // marked and makes getSelected return NO_SELECTION rather than the position passed in.
+        if (isValidPosition(position)) {
+            mSelected = position;
+        } else {
+            mSelected = NO_SELECTION;
+        }
         mAdapter.notifyDataSetChanged();
         tryDimissAlertDialog();
     }
 
+    /**
+     * @return the position of the selected row, or -1 if nothing is selected
+     */
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * A position is valid when the adapter has a row for it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     public void tryDimissAlertDialog() {
